The test for an unrecognised certificate photo submits with the signature and the second photo missing too, so it would pass even if the screen kept the rejected picture. Make the certificate photo the only thing missing at submit, so that the refusal proves it was dropped.

The test types the name and the ID number, submits, and waits for the toast "请拍摄证件照片、本人照片并签名". That message covers three items: the certificate photo, the holder's own photo and the signature. Before the submit the test only fills in the two text fields, so the other photo and the signature are absent as well. Any one of these gaps is probably enough to trigger the toast, which means the test does not show that the unrecognised picture was dropped.

The remedy is to provide everything except the certificate photo. The second photo needs only a click on `cardBackLayout` and `takePicture(screen)`, as the successful application already does. The signature takes more: click `tv_ktfs`, take the requested intent, run `SignatureActivity` with it, confirm, and hand the result back. Those steps stand inline in the successful case. I prefer to move them into a helper named `sign` that both tests call, because a second copy could drift from the first. The successful case keeps the same calls in the same order.

Suppose the screen wrongly keeps a picture whose recognition failed. At present the submit still lacks a signature, so the toast appears and the test passes. With the second photo and the signature in place, that faulty screen has all its items, the toast should not appear, and the wait for it fails. If the screen drops the picture correctly, the certificate photo is the one missing item and the same toast appears in both versions of the test.

The second photo and the signature have to be given before the submit click, and after the failed recognition has been reported, so that the camera requests do not mix. I place them after the typed fields, which satisfies both. I assume that taking the second photo starts no recognition of its own, as the comment in the successful case says. The existing toast text and the check that the account stays unopened remain as they are.

@@ -330,6 +330,15 @@
         idle()
     }
 
+    /** The signature screen that [screen] asks for, confirmed, its result intent handed back to [screen]. */
+    private fun sign(screen: OpenCloudBusActivity) {
+        screen.findViewById<View>(CloudR.id.tv_ktfs)!!.performClick()
+        val request = shadowOf(screen).nextStartedActivityForResult
+        val signature = Robolectric.buildActivity(SignatureActivity::class.java, request.intent).setup().get()
+        signature.binding.mbConfirm.performClick()
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(signature).resultIntent)
+    }
+
     private fun openCardScreen(): Pair<CloudBusActivity, OpenCloudBusActivity> {
         // realNameState "0" leaves the card unopened, so the home shows the hint and apply button:
         // blocks [true, true, false, false].
@@ -354,13 +363,7 @@
         screen.findViewById<View>(CloudR.id.cardBackLayout)!!.performClick()
         // The back photo needs no recognition, so no holder is given.
         takePicture(screen)
-        screen.findViewById<View>(CloudR.id.tv_ktfs)!!.performClick()
-        val request = shadowOf(screen).nextStartedActivityForResult
-        // The signature screen is built from the requested intent, confirmed, and its result
-        // intent is handed back to the open card screen.
-        val signature = Robolectric.buildActivity(SignatureActivity::class.java, request.intent).setup().get()
-        signature.binding.mbConfirm.performClick()
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(signature).resultIntent)
+        sign(screen)
         // an ID number that the server refuses keeps the screen up with its message
         screen.binding.inputEditText.setText("32050219900101123")
         screen.binding.submitButton.performClick()
@@ -401,6 +404,10 @@
         // the holder types the fields, but the certificate photo is gone
         screen.binding.secondEditText.setText("测试用户")
         screen.binding.inputEditText.setText("320502199001011234")
+        // the other photo and the signature are given, so only the certificate photo is missing
+        screen.findViewById<View>(CloudR.id.cardBackLayout)!!.performClick()
+        takePicture(screen)
+        sign(screen)
         screen.binding.submitButton.performClick()
         // The typed fields are not enough: without the certificate photo the submit is refused
         // with the missing-items toast.
